The wrapper's invoke method is one long switch, and mode 5 is not a case at all: it is whatever runs after the switch. Any mode without its own branch falls through and silently replays the download snackbar with casts that do not fit its slots. The per-screen casts, the flag arithmetic and the repeated p2 check are also tangled together, which makes the slot layout hard to audit against each constructor. I want every mode to be handled explicitly and by name, each screen's replay kept separate, and an unhandled mode to fail loudly. Rendering must not change.

The class packs the arguments of six different screen-level calls into the same six Object slots and two int slots. Each constructor writes a literal mode number and spreads its arguments over the slots in its own order. invoke then switches on that number and casts each slot back. The header comment already warns that a slot layout change in a constructor must be mirrored in the matching branch. That warning is the core of the maintenance risk: the only link between a constructor and its branch is a bare integer and the reader's care.

The weakest spot is how mode 5 is reached. The switch has cases 0 to 4, each ending in a return, and the snackbar call sits after the closing brace of the switch. Its own comment admits it is reached for mode 5 and for any mode outside 0 to 4. Today every constructor writes a value between 0 and 5 into a final field, so nothing reaches that path with a foreign mode yet. But the day someone adds a seventh constructor and forgets the branch, that instance renders nothing of its own. It casts its wrapper slot to MutableStateString and its style slot to snackbar.SnackbarController, and it either fails with a ClassCastException that points at the snackbar, or, if the types happen to line up, shows a download snackbar where a screen was expected. Neither outcome names the real cause.

The second weakness is readability. Every branch starts with the same ((Integer)p2).intValue() line. Modes 1, 2 and 3 repeat ChangedBitsUtil.updateChangedFlags(this.factor | 1), and modes 4 and 5 repeat the same with this.state. The actual slot-to-argument mapping, which is what anyone checking a constructor needs, is buried between that boilerplate in one method of around sixty lines.

What I want is a switch whose every arm names a screen. I will give the six modes named private constants: MODE_CATEGORY_ITEM, MODE_COMPLETION_SCAFFOLD, MODE_DISCIPLINE_SECTION_ITEM, MODE_DISCIPLINE_PRESENTATION, MODE_ASYNC_IMAGE and MODE_DOWNLOAD_SNACKBAR, with the values 0 to 5 as they are today. Each constructor assigns its constant instead of a literal. invoke will check p2 once, switch over the constants, delegate each arm to a private replay method for that screen, and return Unit.INSTANCE once at the end. A default arm throws an IllegalStateException that names the offending mode. Mode 5 becomes an ordinary case like the others.

Each replay method will carry a short javadoc stating which slot feeds which parameter of its callee. Then the method sits next to the description a maintainer compares against its constructor. The casts inside each method stay exactly as they are now, including the odd ones. Mode 1 casts wrapper to padding.PaddingValues although its constructor stores a layout.PaddingValues. Mode 4 casts the composer to app.coil.decode.Composer and the lambda to lambdas.ComposableLambda. Mode 4 still passes null where the ImageOptions would go. Changing any of these would change what the callees receive, and this rework is about structure, not about behaviour.

I considered a different route the code half suggests: since each constructor already knows its target, replace the slots with one captured lambda per constructor and drop the mode field. That removes the casts entirely, but it changes the shape of the public fields. wrapper, style, factor, mode and the rest are public and final, and other code may read them. It would also be a far larger rewrite of a class that callers like the image composable in DimensionSpec construct directly. Keeping the slots and naming the modes is the smaller, compatible step.

The flag arithmetic gets one private static helper, changedBitsOf(int bits), which returns ChangedBitsUtil.updateChangedFlags(bits | 1). Modes 1 to 3 call it with factor and modes 4 and 5 with state, just as the present branches do. Mode 0 keeps calling updateChangedFlags(73) directly, with its existing comment, because it does not follow the low-bit pattern. The mode 1 comment that explains the | 1 with an example moves onto the helper, because that is where the arithmetic now lives.

For example, a mode 1 wrapper built with factor 4 today computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), inside case 1. Under the new code, replayCompletionScaffold calls changedBitsOf(4), which computes updateChangedFlags(5) and passes the result to StepsScreens.ShowScaffold in the same last position. A mode 4 wrapper with state 0 and factor 2 today passes updateChangedFlags(1) and then 2 as the trailing argument. replayAsyncImage computes changedBitsOf(0), which is updateChangedFlags(1), and still reads defaultFlags from factor and passes it last.

The order of side effects stays the same within each mode. The p2 check used to be the first statement of every branch and of the fall-through path. It is now the first statement of invoke, before the switch, so it still runs before any flag computation or cast. Inside each replay method the flags are still computed before the slot casts, as in the present branches. A p2 that is not an Integer still throws ClassCastException before any screen call, for every mode.

The only new observable behaviour is the default arm, and today's constructors cannot reach it. Suppose a future constructor sets mode 6 and has no case. Today that instance casts wrapper to MutableStateString in the snackbar call. Under the new code it throws IllegalStateException with the message "Unknown ComposableWrapper mode: 6" before touching any slot. That is exactly the failure the header comment worries about, but now it is named.

Comments have to follow the code. The header paragraph speaks of invoke casting in "the matching branch". It will now say that invoke dispatches on the mode to one replay method per screen, and that a layout change must be mirrored in the matching replay method. The mode field gains a javadoc saying it holds one of the mode constants. The fall-through comment "Reached for mode 5 and for any mode outside 0 to 4" becomes false and is replaced by the snackbar method's own documentation. The remark that mode 5 uses the same flag pattern as mode 4 stays true and moves with it. The mode 0 constructor's javadoc about the unread trailing parameter remains accurate, because it still assigns mode 0, now through the constant.

Nothing public changes. The six constructors keep their signatures, including the ignored trailing mode parameter of the first. The fields keep their names, types and values. invoke keeps its signature and still returns Unit.INSTANCE. The constants and replay methods are private. The DimensionSpec call that builds a mode 4 wrapper from imageSource, modifier, onState, imageOptions and the rest compiles as before and renders as before.

A test should construct one wrapper per constructor with recognisable arguments and, for each, check that invoke reaches the expected screen function with the arguments in their present positions and the same flag value. For mode 1 with factor 4 that is updateChangedFlags(5), and for mode 0 it is updateChangedFlags(73) whatever factor holds. It should also pin that a non-Integer p2 fails with ClassCastException before the callee runs, and that mode 4 still passes null for the image options. The default arm can be exercised only by reflection on the final field, so I would cover it that way or leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of six screen-level composable calls into shared generic fields and
  * replays that call when invoked with a composer. Each constructor fixes the mode and spreads its
- * arguments over the Object and int slots in its own order. invoke switches on the mode and casts
- * each slot back to the type that constructor stored there. A change to the slot layout in a
- * constructor must be mirrored in the matching branch, or the casts throw ClassCastException.
+ * arguments over the Object and int slots in its own order. invoke dispatches on the mode to one
+ * replay method per screen, which casts each slot back to the type that constructor stored there.
+ * A change to the slot layout in a constructor must be mirrored in the matching replay method, or
+ * the casts throw ClassCastException. A mode without a replay method fails with
+ * IllegalStateException instead of falling through to another screen.
  */
 package app.ui.cards;
 
@@ -65,6 +67,13 @@
 
 // Shared composable lambda; the mode picks which screen content is rendered.
 public final class ComposableWrapper implements Function2 {
+    private static final int MODE_CATEGORY_ITEM = 0;
+    private static final int MODE_COMPLETION_SCAFFOLD = 1;
+    private static final int MODE_DISCIPLINE_SECTION_ITEM = 2;
+    private static final int MODE_DISCIPLINE_PRESENTATION = 3;
+    private static final int MODE_ASYNC_IMAGE = 4;
+    private static final int MODE_DOWNLOAD_SNACKBAR = 5;
+
     /**
      * A slot's meaning depends on the mode. For example, wrapper holds a category in mode 0, a
      * padding value in mode 1, a presentation state in mode 3 and a mutable string state in mode
@@ -82,6 +91,10 @@
      * the callee.
      */
     public final int factor;
+    /**
+     * One of the MODE_ constants; fixed by the constructor and used by invoke to pick the replay
+     * method.
+     */
     public final int mode;
     /**
      * In modes 0 to 3, state is an int argument forwarded to the callee. In modes 4 and 5 it
@@ -94,7 +107,7 @@
      * style, and invoke reads it from there as the third argument.
      */
     public ComposableWrapper(ACOCategoryUI category, ACOCategoryUI subCategory, ACOSubCategoryUI qid, int state, int factor, Function1 onClick, Function1 selectedIds, Function0 categories, int mode) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_ITEM;
         this.wrapper = category;
         this.axisValuesOverrider = subCategory;
         this.state = state;
@@ -110,7 +123,7 @@
      * the mode 2 branch.
      */
     public ComposableWrapper(DisciplinePeriod disciplinePeriod, DisciplinePresentationItem disciplineSectionItem, SubjectTeacherState disciplinePresentationState, int unitGradesHideoutUrlAttemptCount, Function1 onClick, Function0 state2, Function2 footer, int factor) {
-        this.mode = 2;
+        this.mode = MODE_DISCIPLINE_SECTION_ITEM;
         this.wrapper = disciplinePeriod;
         this.axisValuesOverrider = disciplineSectionItem;
         this.style = disciplinePresentationState;
@@ -126,7 +139,7 @@
      * wrapper.
      */
     public ComposableWrapper(int outcome, PaddingValues innerPadding, CourseCompletionStepsState courseCompletionStepsState, CourseCompletionStudentDataState studentDataState, CourseCompletionAcceptStudentDataState acceptStudentDataState, RefreshAction refreshAction, Function0 onReload, int factor) {
-        this.mode = 1;
+        this.mode = MODE_COMPLETION_SCAFFOLD;
         this.state = outcome;
         this.wrapper = innerPadding;
         this.axisValuesOverrider = courseCompletionStepsState;
@@ -142,7 +155,7 @@
      * payload before style to the presentation screen.
      */
     public ComposableWrapper(DisciplinePresentationState presentationState, int state, SubjectTeacherState teacherState, Function0 function0, Function1 function1, Function0 secondFunction0, Function2 content, int factor) {
-        this.mode = 3;
+        this.mode = MODE_DISCIPLINE_PRESENTATION;
         this.wrapper = presentationState;
         this.state = state;
         this.axisValuesOverrider = teacherState;
@@ -157,7 +170,7 @@
      * The ImageOptions argument is not stored; the image call receives null in that position.
      */
     public ComposableWrapper(AsyncImageState placeholderData, Modifier2 modifier, app.functions.Function1 errorModifier, ImageOptions placeholderModifier, ContentAlignment imageModifier, ContentScale contentDescription, ComposableLambda colorFilter, int idx, int flags) {
-        this.mode = 4;
+        this.mode = MODE_ASYNC_IMAGE;
         this.wrapper = placeholderData;
         this.axisValuesOverrider = modifier;
         this.format = errorModifier;
@@ -173,7 +186,7 @@
      * becomes the source of the changed bits.
      */
     public ComposableWrapper(MutableStateString successMessageId, ScaffoldState snackbarManager, snackbar.SnackbarController fileData, String pendingLocalDownloadEntries, String sourceGuid, downloads.DownloadCallback status, int progress, int flags) {
-        this.mode = 5;
+        this.mode = MODE_DOWNLOAD_SNACKBAR;
         this.wrapper = successMessageId;
         this.axisValuesOverrider = snackbarManager;
         this.style = fileData;
@@ -186,63 +199,112 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int defaultFlags;
-        int flags;
+        ((Integer)p2).intValue();
         switch(this.mode) {
-            case 0: {
-                ((Integer)p2).intValue();
-                // Mode 0 derives its flags from the fixed value 73 rather than a stored field.
-                flags = ChangedBitsUtil.updateChangedFlags(73);
-                Function1 function10 = (Function1)this.color;
-                Function0 function00 = (Function0)this.payload;
-                CategoryItemsKt.categoryItem(((ACOCategoryUI)this.wrapper), ((ACOCategoryUI)this.axisValuesOverrider), ((ACOSubCategoryUI)this.style), this.state, this.factor, ((Function1)this.format), function10, function00, ((Composer)p1), flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer)p2).intValue();
-                // With factor 4, for example, the value updated is 4 | 1 = 5. The low bit is set
-                // even when factor is 0.
-                flags = ChangedBitsUtil.updateChangedFlags(this.factor | 1);
-                StepsScreens.ShowScaffold(this.state, ((padding.PaddingValues)this.wrapper), ((CourseCompletionStepsState)this.axisValuesOverrider), ((CourseCompletionStudentDataState)this.style), ((CourseCompletionAcceptStudentDataState)this.format), ((RefreshAction)this.color), ((Function0)this.payload), ((Composer)p1), flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer)p2).intValue();
-                flags = ChangedBitsUtil.updateChangedFlags(this.factor | 1);
-                Function0 function01 = (Function0)this.payload;
-                Function2 content = (Function2)this.color;
-                FeatureScreensKt.DisciplineSectionItem(((DisciplinePeriod)this.wrapper), ((DisciplinePresentationItem)this.axisValuesOverrider), ((SubjectTeacherState)this.style), this.state, ((Function1)this.format), function01, content, ((Composer)p1), flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer)p2).intValue();
-                flags = ChangedBitsUtil.updateChangedFlags(this.factor | 1);
-                Function0 function02 = (Function0)this.style;
-                Function2 content2 = (Function2)this.color;
-                DisciplineScreensKt.DisciplinePresentationScreen(((DisciplinePresentationState)this.wrapper), this.state, ((SubjectTeacherState)this.axisValuesOverrider), ((Function0)this.payload), ((Function1)this.format), function02, content2, ((Composer)p1), flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer)p2).intValue();
-                // Here state supplies the changed bits and factor is passed separately as the last
-                // argument.
-                flags = ChangedBitsUtil.updateChangedFlags(this.state | 1);
-                defaultFlags = this.factor;
-                AsyncImageState placeholderData = (AsyncImageState)this.wrapper;
-                ComposableLambda colorFilter = (ComposableLambda)this.payload;
-                // The composer and the colour-filter lambda are cast to the types this image call
-                // expects, not to the types stored by the constructor.
-                DimensionSpec.SubcomposeAsyncImage(placeholderData, ((app.ui.state3.Modifier)this.axisValuesOverrider), ((app.functions.Function1)this.format), null, ((ContentAlignment)this.style), ((ContentScale)this.color), (lambdas.ComposableLambda) colorFilter, ((app.coil.decode.Composer) p1), flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_CATEGORY_ITEM:
+                replayCategoryItem(p1);
+                break;
+            case MODE_COMPLETION_SCAFFOLD:
+                replayCompletionScaffold(p1);
+                break;
+            case MODE_DISCIPLINE_SECTION_ITEM:
+                replayDisciplineSectionItem(p1);
+                break;
+            case MODE_DISCIPLINE_PRESENTATION:
+                replayDisciplinePresentation(p1);
+                break;
+            case MODE_ASYNC_IMAGE:
+                replayAsyncImage(p1);
+                break;
+            case MODE_DOWNLOAD_SNACKBAR:
+                replayDownloadSnackbar(p1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper mode: " + this.mode);
         }
-
-        ((Integer)p2).intValue();
-        // Reached for mode 5 and for any mode outside 0 to 4. It uses the same flag pattern as
-        // mode 4: state | 1, with factor passed separately.
-        int changedBits = ChangedBitsUtil.updateChangedFlags(this.state | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed bits for a call whose stored bits are bits, with the low bit always set.
+     * With bits 4, for example, the value updated is 4 | 1 = 5. The low bit is set even when bits
+     * is 0.
+     */
+    private static int changedBitsOf(int bits) {
+        return ChangedBitsUtil.updateChangedFlags(bits | 1);
+    }
+
+    /**
+     * Mode 0: wrapper, axisValuesOverrider and style hold the category, the sub-category and the
+     * qid; state and factor are plain int arguments; format, color and payload hold the three
+     * callbacks in call order.
+     */
+    private void replayCategoryItem(Object composer) {
+        // Mode 0 derives its flags from the fixed value 73 rather than a stored field.
+        int flags = ChangedBitsUtil.updateChangedFlags(73);
+        Function1 function10 = (Function1)this.color;
+        Function0 function00 = (Function0)this.payload;
+        CategoryItemsKt.categoryItem(((ACOCategoryUI)this.wrapper), ((ACOCategoryUI)this.axisValuesOverrider), ((ACOSubCategoryUI)this.style), this.state, this.factor, ((Function1)this.format), function10, function00, ((Composer)composer), flags);
+    }
+
+    /**
+     * Mode 1: state is the outcome passed first, wrapper the padding, then axisValuesOverrider,
+     * style, format, color and payload in call order; factor supplies the changed bits.
+     */
+    private void replayCompletionScaffold(Object composer) {
+        int flags = changedBitsOf(this.factor);
+        StepsScreens.ShowScaffold(this.state, ((padding.PaddingValues)this.wrapper), ((CourseCompletionStepsState)this.axisValuesOverrider), ((CourseCompletionStudentDataState)this.style), ((CourseCompletionAcceptStudentDataState)this.format), ((RefreshAction)this.color), ((Function0)this.payload), ((Composer)composer), flags);
+    }
+
+    /**
+     * Mode 2: wrapper, axisValuesOverrider and style hold the period, the item and the teacher
+     * state; state is the int argument; format, payload and color hold the click handler, the
+     * Function0 and the footer; factor supplies the changed bits.
+     */
+    private void replayDisciplineSectionItem(Object composer) {
+        int flags = changedBitsOf(this.factor);
+        Function0 function01 = (Function0)this.payload;
+        Function2 content = (Function2)this.color;
+        FeatureScreensKt.DisciplineSectionItem(((DisciplinePeriod)this.wrapper), ((DisciplinePresentationItem)this.axisValuesOverrider), ((SubjectTeacherState)this.style), this.state, ((Function1)this.format), function01, content, ((Composer)composer), flags);
+    }
+
+    /**
+     * Mode 3: wrapper holds the presentation state, state the int argument and axisValuesOverrider
+     * the teacher state; payload, format, style and color hold the callbacks and content in call
+     * order; factor supplies the changed bits.
+     */
+    private void replayDisciplinePresentation(Object composer) {
+        int flags = changedBitsOf(this.factor);
+        Function0 function02 = (Function0)this.style;
+        Function2 content2 = (Function2)this.color;
+        DisciplineScreensKt.DisciplinePresentationScreen(((DisciplinePresentationState)this.wrapper), this.state, ((SubjectTeacherState)this.axisValuesOverrider), ((Function0)this.payload), ((Function1)this.format), function02, content2, ((Composer)composer), flags);
+    }
+
+    /**
+     * Mode 4: wrapper, axisValuesOverrider and format hold the image state, the modifier and the
+     * state callback; the image options position receives null; style, color and payload hold the
+     * alignment, the content scale and the content lambda.
+     */
+    private void replayAsyncImage(Object composer) {
+        // Here state supplies the changed bits and factor is passed separately as the last
+        // argument.
+        int flags = changedBitsOf(this.state);
+        int defaultFlags = this.factor;
+        AsyncImageState placeholderData = (AsyncImageState)this.wrapper;
+        ComposableLambda colorFilter = (ComposableLambda)this.payload;
+        // The composer and the colour-filter lambda are cast to the types this image call
+        // expects, not to the types stored by the constructor.
+        DimensionSpec.SubcomposeAsyncImage(placeholderData, ((app.ui.state3.Modifier)this.axisValuesOverrider), ((app.functions.Function1)this.format), null, ((ContentAlignment)this.style), ((ContentScale)this.color), (lambdas.ComposableLambda) colorFilter, ((app.coil.decode.Composer) composer), flags, defaultFlags);
+    }
+
+    /**
+     * Mode 5: wrapper, axisValuesOverrider and style hold the message state, the scaffold state and
+     * the snackbar controller; format and color hold the two strings and payload the download
+     * callback. It uses the same flag pattern as mode 4: state | 1, with factor passed separately.
+     */
+    private void replayDownloadSnackbar(Object composer) {
+        int changedBits = changedBitsOf(this.state);
         downloads.DownloadCallback status = (downloads.DownloadCallback)this.payload;
-        WelbeTraScreens.showDownloadStatusSnackbar(((MutableStateString)this.wrapper), ((ScaffoldState)this.axisValuesOverrider), ((snackbar.SnackbarController)this.style), ((String)this.format), ((String)this.color), status, ((Composer)p1), changedBits, this.factor);
-        return Unit.INSTANCE;
+        WelbeTraScreens.showDownloadStatusSnackbar(((MutableStateString)this.wrapper), ((ScaffoldState)this.axisValuesOverrider), ((snackbar.SnackbarController)this.style), ((String)this.format), ((String)this.color), status, ((Composer)composer), changedBits, this.factor);
     }
 }
